Price and amount strings from this class can be wrong in two ways. Prices that callers compute with double arithmetic lose a cent: a 0.7 coupon plus a 0.1 platform discount shows as 0.79, and 1.0 minus 0.9 shows as 0.09. All the formats also follow the device locale. On a phone set to a comma-decimal language they print "1,50", and compatGetNumPrice then fails to parse its own output and crashes. Shop prices should come out as exact decimals with a "." point on every device. The existing truncate-and-trim rules for prices should stay.

Today getNumPrice formats the double with a DecimalFormat("0.00") set to RoundingMode.DOWN. It then reads the last two characters of that string as an int to pick a pattern. A value of 0 reformats the original double with "0", a value ending in 0 reformats it with "0.0", and anything else returns the truncated string. compatGetNumPrice calls getNumPrice, runs Double.parseDouble on the result and returns "0" unless that parses above zero. getNum2, getNum and getNum3 each build a DecimalFormat from a bare pattern.

The first problem is that truncation works on whatever digits the double carries. The program calls getNumPrice on sums such as data.couponPrice + data.platformPrice. It calls compatGetNumPrice on differences such as getUnderlinedPrice() - getPrice() and on a computed balance. In IEEE doubles 0.7 + 0.1 is 0.7999999999999999, and DOWN to two places turns that into "0.79". Likewise 1.0 - 0.9 is 0.09999999999999998, and compatGetNumPrice turns that into "0.09". Truncation is the intended rule for prices, as the comment on getNum2 says, but truncating noise that sits far below a cent charges the customer's display a whole cent.

The second problem is that new DecimalFormat(pattern) takes its symbols from the default locale. Under German, French or Russian the "0.00" pattern writes a comma, so getNum2(1.5) gives "1,50". getNumPrice copes by accident, because it only looks at the last two characters, but it still returns "1,5". compatGetNumPrice then hands "1,5" to Double.parseDouble, which throws NumberFormatException, so the screens that use it for flash-sale prices and the balance line would crash. DeleteRMBZero and subZeroAndDot also assume a "." point. A fixed-locale output keeps them consistent with what this class produces.

For the locale I give every format the same symbols through one small private factory, newFormat. It passes DecimalFormatSymbols.getInstance(Locale.US) to the two-argument DecimalFormat constructor. getNum2, getNum and getNum3 switch to it. Their patterns, their default HALF_EVEN rounding and the unit words of getNum3 stay exactly as they are, so "2.50万" for 25000 still holds and only the separator is pinned. I prefer this to calling setDecimalFormatSymbols after construction because the intent stays in one place. I also prefer it to Locale.ROOT, whose symbols are less obviously "." on older runtimes. The factory creates fresh symbols on each call, so no format can mutate a shared instance.

For prices I move off DecimalFormat entirely and onto BigDecimal. BigDecimal.valueOf(double) reads the double through its shortest decimal form, so 0.29 is 0.29 and not its binary expansion. toPlainString never uses locale symbols, which fixes getNumPrice and compatGetNumPrice for the comma case without relying on the factory.

Reading the shortest form still leaves 0.7999999999999999 as it is, so truncating alone is not enough. Before cutting to cents I round to a fixed number of places, six, held in PRICE_NOISE_SCALE, with HALF_UP. That turns 0.7999999999999999 into 0.800000, and DOWN to two places then gives 0.80. A genuine 1.999 stays 1.999000 and still truncates to 1.99. I considered rounding to cents with HALF_UP instead. That would break the documented rule that 1.999 shows as "1.99", which the existing comment promises and the listing screens probably rely on for "never show more than the real price". Six places is far coarser than double error for any plausible shop amount, and far finer than a cent.

The trade-off is that a double that really is within half a millionth below a cent boundary, such as 1.9999995, now shows as "2" where it used to show "1.99". No price a shop enters has that many decimals, and values like that only come out of arithmetic, so I accept it and state it in the comment.

Trimming moves into formatPrice. It returns "0" for a zero value and otherwise stripTrailingZeros().toPlainString(). The explicit zero branch matters because stripTrailingZeros on a zero with scale 2 is not reliable on every runtime. toPlainString matters because stripping 100.00 yields 1E+2, which must still print as "100". This reproduces the old branches. The old "0.0" branch for a truncated value ending in 0 gave one decimal, as 2.6 → "2.6" does now. The old "0" branch for truncated cents of 00 gave the integer, as 2.009 → "2" and 100.0 → "100" do now. Everything else kept two decimals, as 1.999 → "1.99" does now. Negatives go the same way, since DOWN truncates toward zero in both: -1.999 stays "-1.99" and -2.6 stays "-2.6".

One visible difference for getNumPrice is tiny negatives. Under the old code -0.001 truncates to "-0.00", which probably keeps its minus sign, and the zero-cents branch then reformats the raw double with "0", giving "-0". BigDecimal has no negative zero, so the new result is "0". That is the sensible display, and compatGetNumPrice already mapped this case to "0", so its callers see no change there.

compatGetNumPrice no longer round-trips through a string. It takes the truncated BigDecimal, returns formatPrice of it when signum() is above zero, and "0" otherwise. Apart from the noise rounding and the comma-locale crash, this matches the old outcome for every finite input. A value whose truncated form is zero or negative yields "0", and a positive one yields the same string getNumPrice gives. The parse, which was the crash point under comma locales, is gone.

Non-finite input fails today. NaN makes Integer.parseInt throw on the last two characters, and infinity makes substring throw for a string one character long. With the change, BigDecimal.valueOf throws NumberFormatException for both. I leave failure in place rather than inventing a price for NaN, because a caller passing NaN has a bug worth surfacing.

Besides the method bodies, some comments need to move with the code. The class header now says the point is always ".". The getNumPrice comment described the int-reading trick, which no longer exists, so it now states the rule with the same examples plus the 0.7 + 0.1 case. The compatGetNumPrice comment now says "truncates" rather than "formats". getNum is public, and getNumPrice no longer calls it, but its signature and patterns are untouched.

A test should pin these results. getNumPrice(0.7 + 0.1) gives "0.8" instead of "0.79". compatGetNumPrice(1.0 - 0.9) gives "0.1" instead of "0.09". The old examples hold: 1.999 gives "1.99", 2.6 gives "2.6", 2.009 gives "2", 100.0 gives "100", and -1.999 gives "-1.99". compatGetNumPrice(-5) and compatGetNumPrice(0.001) both give "0". Finally, after Locale.setDefault(Locale.GERMANY), getNum2(1.5) gives "1.50", getNum3(25000) gives "2.50万", and compatGetNumPrice(1.5) gives "1.5" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers for display: fixed two-decimal strings, prices with trailing zeros dropped,
+ * Formats numbers for display, always with "." as the decimal point whatever the device locale:
+ * fixed two-decimal strings, prices truncated to cents with trailing zeros dropped,
  * large counts scaled by Chinese unit words, and strings with trailing zeros trimmed. It also
  * offers a shared one-second repeat-click guard.
  */
@@ -8,8 +9,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DFUtils {
     /**
@@ -25,44 +29,66 @@
     private static long hundredBillion = 1000 * hundredMillion;
     private static long trillion = 10000 * hundredMillion;
 
+    /**
+     * Decimal places a price is rounded to before it is truncated to cents. Sums and differences
+     * of doubles leave errors far below this, such as 0.7 + 0.1 giving 0.7999999999999999, and
+     * rounding here first keeps them from costing a whole cent.
+     */
+    private static final int PRICE_NOISE_SCALE = 6;
+
+    /**
+     * Creates a format with fixed US symbols, so the output never depends on the device locale.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     // 保留两位小数
     public static String getNum2(double num) {
         // DecimalFormat rounds HALF_EVEN by default, unlike getNumPrice, which truncates.
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         return df.format(num);
     }
 
     /**
-     * Returns "0" for any price that formats to zero or below, negatives included.
+     * Returns "0" for any price that truncates to zero or below, negatives included.
      */
     public static String compatGetNumPrice(double num) {
-        String numPrice = DFUtils.getNumPrice(num);
-        double doubleValue = Double.parseDouble(numPrice);
-        if (doubleValue > 0) {
-            return numPrice;
+        BigDecimal price = truncatePrice(num);
+        if (price.signum() > 0) {
+            return formatPrice(price);
         }
         return "0";
     }
 
     /**
-     * Truncates to two decimals, and the two decimal digits read as an int decide how many to
-     * keep. Example: 1.999 gives "1.99". 2.6 gives "2.60", where i=60 ends in 0, so the "0.0"
-     * format yields "2.6". 2.009 truncates to "2.00" with i=0, so the "0" format yields "2".
+     * Truncates toward zero to two decimals and drops trailing zeros. Example: 1.999 gives "1.99",
+     * 2.6 gives "2.6", 2.009 gives "2" and 100.0 gives "100". The value is first rounded to
+     * PRICE_NOISE_SCALE places, so 0.7 + 0.1 gives "0.8" rather than "0.79"; a double within
+     * half a millionth below a cent therefore counts as that cent. The point is always ".".
      */
     public static String getNumPrice(double num) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        String s = df.format(num);
-        String substring = s.substring(s.length() - 1);
-        int i = Integer.parseInt(s.substring(s.length() - 2));
-        if (i > 0) {
-            if (substring.equals("0")) {
-                return DFUtils.getNum(num, "0.0");
-            }
-            return s;
-        } else {
-            return DFUtils.getNum(num, "0");
+        return formatPrice(truncatePrice(num));
+    }
+
+    /**
+     * Reads the double by its shortest decimal form, rounds away arithmetic noise below
+     * PRICE_NOISE_SCALE places and then truncates toward zero to cents.
+     */
+    private static BigDecimal truncatePrice(double num) {
+        BigDecimal value = BigDecimal.valueOf(num);
+        value = value.setScale(PRICE_NOISE_SCALE, RoundingMode.HALF_UP);
+        return value.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes a price in plain notation without trailing zeros. Zero is always "0", never "-0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
         }
+        return price.stripTrailingZeros().toPlainString();
     }
 
 
@@ -91,7 +117,7 @@
     }
 
     public static String getNum(double num, String format) {
-        DecimalFormat df = new DecimalFormat(format);
+        DecimalFormat df = newFormat(format);
         return df.format(num);
     }
 
@@ -99,7 +125,7 @@
      * Uses strict greater-than, so exactly 10000 stays "10000.00" while 25000 becomes "2.50万".
      */
     public static String getNum3(double num) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         if (num > trillion) {
             return df.format(num / trillion) + "兆亿";
         } else if (num > hundredBillion) {
